After a bones preview refresh, the app records the device's current time, and later checks compare that time with the server's skeletal-bones timestamp. If the device clock runs ahead, or the server publishes new bones while the preview is downloading, the next check wrongly treats the stored preview as up to date.

Checks should compare like with like: after any successful refresh, checked or unconditional, the remembered time should be the server's own skeletal-bones timestamp as it stood before the download. An unconditional refresh must still go ahead when that timestamp is unavailable, and should then record device time as today.

The check in `invoke` fetches only when `serverTimestamps.skeletalBones > localTimestamp`. The right side of that comparison comes from `updateLocalData`, which writes `System.currentTimeMillis()` under `BONES_PREFERENCES_KEY` once the preview is stored. So a time from the server's clock is compared with a time from the device's clock, and the result is only right when the two clocks agree and nothing is published during the download.

Small numbers show the failure. Say the local value is 400, the server reports 1000 and the device clock reads 5000. The check sees 1000 > 400, fetches, and records 5000. If the server then publishes new bones at 3000, the next check evaluates 3000 > 5000, which is false, and the new bones are skipped. With the server's value recorded instead, the local value becomes 1000, the next check evaluates 3000 > 1000, and the fetch happens. A correct clock does not fully help either: if bones are published at 2000 during a download that finishes at 2010, the present code records 2010 and misses them, while a server value read before the download is lower than 2000 and lets the next check catch them.

The checked path already holds the value it needs, so it can pass `serverTimestamps.skeletalBones` into `updateLocalData`. The unconditional path has no server value at hand. I could leave that path on device time, but then one forced refresh would bring the same problem back for every later check until the server's value passed the recorded time. I prefer to ask `syncRepository.getServerUpdateTimestamps()` there too, before the preview is fetched. The cost is one more server request per unconditional refresh, and a slow answer delays the preview by that much. I accept this because a wrong timestamp can hide new content for a long time.

That extra request must not make an unconditional refresh less reliable. Today it does not depend on the timestamps at all, so a null answer or an exception has to end in a fallback rather than stop the update. I put the lookup in its own function that logs the failure and returns null, and `updateLocalData` then records `System.currentTimeMillis()` at the same point as now. With a device clock of 5000 and no server answer, 5000 is recorded both before and after the change. The broad `catch (e: Exception)` also takes a coroutine cancellation, but `updateLocalData` already catches the same way, and a cancelled coroutine meets the cancellation again at the next cancellable suspension point.

I also considered comparing with `!=` instead of `>`, which would correct device times already saved on phones. It would also trigger a fetch whenever the server's value is lower than the local one, and that is a different rule from the documented one. I keep `>`. A device time saved earlier that lies too far ahead therefore stays in force until the server's value passes it or an unconditional refresh overwrites it. Equality matters more now, because after a refresh the local and server values normally match, and 500 against 500 must keep skipping the fetch. The comment beside the comparison should say so, and the header comment has to stop claiming that the current time is recorded.

The write stays after `updateSkeletalJointsPreview`, so a failed store still leaves the old timestamp in place. The stored value is still a `Long` under the same key. The constructor keeps its four dependencies, so the generated factory that builds this class with them is unaffected. Some other code may read this key as the moment of the last download; that still has to be checked, though a comparison with the server is its probable only use.

Tests with fake repositories should pin down four cases. A checked refresh with server 1000 and local 400 records exactly 1000. An unconditional refresh records the server's value, read before the preview is requested. An unconditional refresh whose timestamp lookup returns null or throws still stores the preview and records a device time. A failing preview fetch records nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored bones preview from the server, either unconditionally or only when the
  * server's skeletal-bones timestamp is newer than the local one. invoke makes that decision.
- * updateLocalData fetches and stores the preview, then records the current time under the bones
- * key, and later checks compare against that time.
+ * updateLocalData fetches and stores the preview, then records the server's own skeletal-bones
+ * timestamp under the bones key, so later checks compare two server values. Device time is
+ * recorded only when an unconditional refresh cannot get the server's timestamp.
  */
 package air.com.musclemotion.domain.usecase.anatomy
 
@@ -31,7 +32,8 @@
 
             val localTimestamp: Long = preferencesRepository.getLocalTimestampByType(BONES_PREFERENCES_KEY).first()
             // Equal values count as up to date: server 500 and local 500 skip the fetch, server
-            // 501 triggers it.
+            // 501 triggers it. After a refresh the two are normally equal, because the server's
+            // value is what gets recorded.
             val needToBeUpdated: Boolean = serverTimestamps.skeletalBones > localTimestamp
             if (!needToBeUpdated) {
                 logger.e(TAG, "skeletal bones are up to date")
@@ -39,23 +41,42 @@
             }
 
             logger.e(TAG, "skeletal bones are need to be updated")
-            updateLocalData()
+            updateLocalData(serverTimestamps.skeletalBones)
         } else {
-            updateLocalData()
+            updateLocalData(findServerTimestamp())
         }
     }
 
-    private suspend fun updateLocalData() {
+    // serverTimestamp has to be read before this call, so that bones published during the download
+    // still count as newer at the next check. Null means it is unknown and device time is used.
+    private suspend fun updateLocalData(serverTimestamp: Long?) {
         try {
             val muscleAssetsPreview = anatomyRepository.getBonesPreviewFromServer()
             anatomyRepository.updateSkeletalJointsPreview(muscleAssetsPreview)
             // Written only after the store succeeds, so a failed update keeps the old timestamp
             // and the next check retries.
-            preferencesRepository.putLocalTimestampByType(BONES_PREFERENCES_KEY, System.currentTimeMillis())
+            val updatedAt: Long = serverTimestamp ?: System.currentTimeMillis()
+            preferencesRepository.putLocalTimestampByType(BONES_PREFERENCES_KEY, updatedAt)
             logger.e(TAG,"skeletal and bones are updated successfully!")
         } catch (e: Exception) {
             logger.e(TAG,"skeletal bones crashed when updated")
             logger.logError(this.javaClass.simpleName, e, TAG)
+        }
+    }
+
+    // An unconditional refresh must go ahead even without the server's timestamp, so a failure
+    // here is logged and ends in null.
+    private suspend fun findServerTimestamp(): Long? {
+        return try {
+            val serverTimestamps: ServerUpdateDomain? = syncRepository.getServerUpdateTimestamps()
+            if (serverTimestamps == null) {
+                logger.e(TAG, "server timestamps are null, falling back to device time")
+            }
+            serverTimestamps?.skeletalBones
+        } catch (e: Exception) {
+            logger.e(TAG, "server timestamps are not available, falling back to device time")
+            logger.logError(this.javaClass.simpleName, e, TAG)
+            null
         }
     }
 
